When adding the channel code to a page's share url produces nothing, the in-app link card is left with no url at all, although a usable one was at hand. The card should then carry the url without the channel code, so the shared page can still be opened.

Two parameters are put on the share url in turn, and each step treats a failed append differently. For fid, the result of TextUtils.appendUrlParam goes into tmp and is only taken when it is not null, so userShareUrl keeps the plain url otherwise. For cc, the result goes straight into linkInfo.mUrl. The fid step already allows for appendUrlParam returning null, and the cc step calls the same method, so null is possible there too, and then the link card has a title, description and icon but no url.

Take a logged-in user with id 42 and a page url P. If the fid step succeeds, userShareUrl is P with fid=42. If the cc step then yields null, mUrl is null today, while the factory built at the end still receives the good userShareUrl. With the new lines mUrl becomes P with fid=42, the same url the factory gets. If the fid step yields null, userShareUrl is P both before and after. When both appends succeed, mUrl carries fid and cc exactly as it does now.

I could repeat the tmp check beside the cc line, but the missing rule there is the very one the fid step has, so I prefer to state it once in a small private helper and use it in both places. The helper takes the already appended url and the url it came from, which leaves both appendUrlParam calls with the arguments they have today. Dropping cc is the right loss to accept: a link without the channel code probably still opens the page, whereas a null url cannot.

The fallback reacts only to null, as the fid check does; an empty result passes through untouched. If shareUrl itself is null and the appends give null, mUrl stays null, since there is nothing to fall back to. A test should pin down the null cc result giving mUrl equal to the url with fid, the null fid result keeping the plain url, and the ordinary case keeping both parameters.

@@ -64,10 +64,8 @@
 		// Example: for user id 42 the url gains fid=42; no current user, or an empty id, leaves
 		// the url as given.
 		if (uid != null && !(uid.length() == 0)) {
-			String tmp = TextUtils.appendUrlParam(shareUrl, "fid", uid);
 			// If appending yields null, the url without fid is kept.
-			if (tmp != null)
-				userShareUrl = tmp;
+			userShareUrl = keepUrlIfNull(TextUtils.appendUrlParam(shareUrl, "fid", uid), shareUrl);
 		}
 
 	   	Boolean trueValue = true;
@@ -86,7 +84,10 @@
 	   	linkInfo.mIconUrl = coverUrl;
 	   	// The link url gets a cc parameter holding the share library's channel code, which the url
 	   	// handed to the factory does not have.
-	   	linkInfo.mUrl = TextUtils.appendUrlParam(userShareUrl, "cc", App.PosterImages.getChannelCode());
+	   	// If appending yields null, the link keeps the url without cc.
+	   	linkInfo.mUrl = keepUrlIfNull(
+	   			TextUtils.appendUrlParam(userShareUrl, "cc", App.PosterImages.getChannelCode()),
+	   			userShareUrl);
 	   	linkInfo.mName = siteName;
 	   	Unit unit = Unit.INSTANCE;
 	   	imShareData.mLinkInfo = linkInfo;
@@ -120,5 +121,12 @@
 	   	
 	   	return builder.build();
 	}
+
+	// Returns the url with the parameter appended, or the url it was built from when appending
+	// yielded null. A share without the extra parameter is better than a share without a url.
+	@Nullable
+	private static String keepUrlIfNull(@Nullable String appendedUrl, @Nullable String originalUrl) {
+		return appendedUrl != null ? appendedUrl : originalUrl;
+	}
 	
 }
